The repository spells the same JPQL out again and again. The attempt projection into TestVersuchDto is written out in full five times, and the test properties projection into TestEigenschaftsDto twice. The join chain from an activity's tests to the students of the teacher's class appears in four queries, and the "no attempt yet" subquery in three.

Adding or reordering a DTO field means touching every copy. A copy that is missed only fails at runtime, when that query is parsed.

Please restructure the queries so that each projection, join chain and filter is written once. Every method must keep returning exactly what it returns today.

Today every method that returns TestVersuchDto carries its own copy of the constructor expression. There are five of them: findTestVersucheByTestId, findOpenTestVersucheByTestId, findTestVersucheByUserId, findTestVersuchDto and findTestVersucheDto. Each lists twenty arguments in a fixed order, from v.id through v.user.sokratesID. All five of the copies also repeat the tail "from TestVersuch v left join v.parentAnonym an".

The copies have already started to drift in layout. findTestVersucheDto, for instance, glues "v.openTestTime,an.id" onto one line, closes the constructor on the same line as sokratesID, and reaches the test through "join v.test t" rather than v.test.id. Because each copy is a string literal, the compiler cannot check that they match the TestVersuchDto constructor or each other. A field added to the DTO needs five synchronised changes, and a forgotten one surfaces only when that particular query is executed.

The same holds for TestEigenschaftsDto. findTestEigenschaftenById and findTestEigenschaftenByActivityId share thirty-two arguments and an identical from clause with one inner join on the activity and three left joins, on mode, klassenBeurteilung and beurteilung. They differ only in the where clause, t.id = :id against a.id = :id. Both even close the constructor with ")" + "from", which leaves no space between the parenthesis and the keyword. That works only because the parser tolerates it.

The third cluster is the "which students of this class still lack an attempt" family. The date overload of findStudentsForCreateVersuch, its Set overload and findTestsForCreateVersuch all start from Activity a join a.test t, cross LehrerKlasse lk, and go through klasse, schuelerKlasses, t.mode and sk.user. All three end with the same NOT IN subquery over TestVersuch v. findOpenVersuche uses the same chain up to the mode join and then follows t.testVersuche v instead of sk.user. The three date-based methods also repeat the same where prefix: t.testDatum < :date, lk.id = a.idLk and lk.id = :idLk.

My plan is to put each of these fragments into a private static final String at the top of the class and build every query by concatenation. TESTVERSUCH_DTO_SELECT holds the select-new expression plus "from TestVersuch v left join v.parentAnonym an ", ending with a space so callers can append either a where clause or a further join. TESTEIGENSCHAFTEN_DTO_SELECT holds the properties projection and its four joins. LK_TESTS_FROM holds the activity, test, teacher-class, class, student and mode chain. STUDENTEN_FROM extends it with the join on sk.user u. LK_DATUM_WHERE is the shared date and LK condition, and OHNE_TESTVERSUCH is the NOT IN subquery, beginning with "and" so it can follow any where clause.

Plain string constants fit this class better than the alternatives. Named queries would move the JPQL onto the entity classes, which live in another package and are shared by other repositories. A small query builder method would be more machinery than the problem needs. The file already builds SQL by concatenation, for example the native query in findTestFragen, so constants keep the style. Nothing changes for callers. The method names, parameter names, return types and the early returns on empty sets or lists stay exactly where they are, so findTestsForCreateVersuch(date, idLk, modes) and findStudentsForCreateVersuch(idTests) behave as today.

The order of joins must be preserved, because with a comma-separated second range variable the joins are turned into SQL in the order written. LK_TESTS_FROM therefore keeps "join t.mode m" after the schuelerKlasses join, exactly where the current strings have it. STUDENTEN_FROM appends "join sk.user u" after that, and findOpenVersuche appends "join t.testVersuche v". That reproduces the current sequences for all four methods. The doubled spaces in "sk  join" and "lk.id =  :idLk" disappear, which the parser ignores anyway.

One alias does change. findTestsForCreateVersuch and findOpenVersuche currently call the mode ba, while the other two call it m. The shared chain uses m, so their filters become m.id in :beurteilungsart. This is a pure rename inside the query. The select lists keep t.mode.name, as they do today, and the parameter names date, idLk and beurteilungsart are untouched.

The subquery alias needs a check. OHNE_TESTVERSUCH declares its own TestVersuch v. In findOpenVersuche the outer query also binds v, to t.testVersuche, but that method never appends OHNE_TESTVERSUCH, exactly as today. The three methods that do use the subquery have no outer v, so nothing is shadowed that is not shadowed now.

A worked example. For findTestVersucheByTestId the current literal reads "... v.user.sokratesID ) from TestVersuch v left join v.parentAnonym an where v.test.id = :idTest". The new sql is TESTVERSUCH_DTO_SELECT + "where v.test.id = :idTest". The constant ends in "left join v.parentAnonym an ", so the result is character for character the same projection, joins and condition. For findTestVersucheDto the constant is followed by "join v.test t where t.id = :idTest". That gives "left join v.parentAnonym an join v.test t where t.id = :idTest", which matches today's text apart from one doubled space.

A second example. findTestsForCreateVersuch with idLk 5 and modes [2] today produces "... join t.mode ba join sk.user u where t.testDatum < :date and lk.id = a.idLk and lk.id = :idLk and ba.id in :beurteilungsart and u.id NOT IN ( select v.user.id ... )group by a, t". After the change it yields "... join t.mode m join sk.user u where t.testDatum < :date and lk.id = a.idLk and lk.id = :idLk and m.id in :beurteilungsart and u.id NOT IN ( select v.user.id from TestVersuch v where v.test = t and v.user = u ) group by a, t". The joins and conditions are the same, so a class of 25 with 3 existing attempts still gives a count of 22 for that test.

Spacing at the seams is where string assembly usually goes wrong. LK_TESTS_FROM begins with a space so it can follow a closing parenthesis directly. Each of STUDENTEN_FROM, LK_DATUM_WHERE and OHNE_TESTVERSUCH ends in a space. The properties projection now closes with ") " before "from", which also removes the missing space noted earlier. The cache eviction in findTestEigenschaftenById and findTestVersuchDto stays exactly where it is, before the query runs. findTestEigenschaftenByActivityId still does not evict, so its Javadoc stays accurate. The existing comments keep describing behaviour that does not change: the left joins, the NOT IN, count(distinct v) and the missing date filter in the Set overload. The Set overload's note that the mode join only requires a mode remains true, because the chain still contains join t.mode m.

The entity-returning findTestVersucheEntities also contains "left join v.parentAnonym an join v.test t". It selects the entity rather than the DTO, so it does not share the projection constant, and I leave it alone. findTestFragen is native SQL with positional mapping and is also outside this reshaping.

A test should execute every rewritten method against a small fixture. One class of three students, one of whom has an attempt, should yield two CreateEmptyTestVersuchDTO pairs from both findStudentsForCreateVersuch overloads. It should also yield a count of 2 from findTestsForCreateVersuch. Two unfinished attempts should give count 2 in findOpenVersuche. The test should also assert that all five TestVersuchDto methods and both TestEigenschaftsDto methods parse and return the same fields as before, including a null an.id for an attempt without parentAnonym.

@@ -33,6 +33,51 @@
 import javax.transaction.UserTransaction;
 
 public class TestsRepository extends Repository {
+
+    /**
+     * Projection of a TestVersuch (alias v) into TestVersuchDto, with an as the left joined
+     * anonymous parent, so an.id may be null. Callers append further joins and the where clause.
+     * The fragment ends with a space.
+     */
+    private static final String TESTVERSUCH_DTO_SELECT =
+            "select new at.letto.data.dto.tests.TestVersuchDto(" +
+                "v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, v.focusLost, " +
+                "v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime," +
+                "an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID " +
+            ") from TestVersuch v left join v.parentAnonym an ";
+
+    /**
+     * Projection of a Test (alias t) into TestEigenschaftsDto. Only the activity is an inner join.
+     * Mode, klassenBeurteilung and beurteilung are left joins. Callers append the where clause.
+     */
+    private static final String TESTEIGENSCHAFTEN_DTO_SELECT =
+            "select new at.letto.data.dto.tests.TestEigenschaftsDto(" +
+                    "t.id, t.start, t.stop, t.testStart, t.testStop, t.begrenzung, t.dauer, t.fragenMischen, t.antwortMischen, t.fixReihenfolge," +
+                    "t.pdfForStudent, t.onRamp, t.abzugBeiMehrfachantwort, " +
+                    "t.testResults, m.erlaubteVersuche, a.name, a.visible, t.gewichtung, m.anonym, " +
+                    "m.name, m.gesundheitsCheck, a.idLk, kb.id, b.id, t.password, t.dontLeave, t.focuslostOnSizeChange, '', " +
+                    "a.id, t.feedback, t.beschreibung, t.testDatum" +
+            ") " +
+            "from Test t join t.activity a left join t.mode m left join a.klassenBeurteilung kb left join a.beurteilung b ";
+
+    /**
+     * Tests of activities (a, t), cross joined with LehrerKlasse lk and the students sk of its
+     * class, plus the mode m of the test. The caller ties lk to a.idLk in the where clause.
+     */
+    private static final String LK_TESTS_FROM =
+            " from Activity a join a.test t , LehrerKlasse lk join lk.klasse k join k.schuelerKlasses sk join t.mode m ";
+
+    /** Like LK_TESTS_FROM, with the user u of each student row. */
+    private static final String STUDENTEN_FROM = LK_TESTS_FROM + "join sk.user u ";
+
+    /** Tests dated before :date whose activity belongs to the LehrerKlasse :idLk. */
+    private static final String LK_DATUM_WHERE =
+            "where t.testDatum < :date and lk.id = a.idLk and lk.id = :idLk ";
+
+    /** Keeps only users u that have no TestVersuch for the test t yet. */
+    private static final String OHNE_TESTVERSUCH =
+            "and u.id NOT IN ( select v.user.id from TestVersuch v where v.test = t and v.user = u ) ";
+
     public TestsRepository(EntityManager em, UserTransaction utx) {
         super(em, utx);
     }
@@ -60,12 +105,8 @@
         // before the given date whose mode has testversuchAnlegen set are kept. The NOT IN
         // subquery drops students who already have an attempt for that test, so a test with 3
         // students, 1 of whom has an attempt, yields 2 pairs.
-        final String sql = "select distinct new at.letto.data.dto.tests.CreateEmptyTestVersuchDTO(t.id, u.id) " +
-                " from Activity a join a.test t , LehrerKlasse lk join lk.klasse k join k.schuelerKlasses sk  join t.mode m join sk.user u" +
-                " where t.testDatum < :date and lk.id = a.idLk and lk.id =  :idLk and m.testversuchAnlegen=true and u.id " +
-                "NOT IN ( " +
-                "  select v.user.id from TestVersuch v where v.test = t and v.user = u " +
-                ")" ;
+        final String sql = "select distinct new at.letto.data.dto.tests.CreateEmptyTestVersuchDTO(t.id, u.id)" +
+                STUDENTEN_FROM + LK_DATUM_WHERE + "and m.testversuchAnlegen=true " + OHNE_TESTVERSUCH;
         return em.createQuery(sql, CreateEmptyTestVersuchDTO.class)
                 .setParameter("date", date)
                 .setParameter("idLk", idLk)
@@ -78,12 +119,8 @@
         // Unlike the date overload, this one has no filter on date, LK or the mode's
         // testversuchAnlegen flag. Every LK of the activity contributes its students, and the join
         // on t.mode only requires the test to have a mode.
-        final String sql = "select distinct new at.letto.data.dto.tests.CreateEmptyTestVersuchDTO(t.id, u.id) " +
-                " from Activity a join a.test t , LehrerKlasse lk join lk.klasse k join k.schuelerKlasses sk  join t.mode m join sk.user u" +
-                " where t.id in :idTests and lk.id = a.idLk and u.id " +
-                "NOT IN ( " +
-                "  select v.user.id from TestVersuch v where v.test = t and v.user = u " +
-                ")" ;
+        final String sql = "select distinct new at.letto.data.dto.tests.CreateEmptyTestVersuchDTO(t.id, u.id)" +
+                STUDENTEN_FROM + "where t.id in :idTests and lk.id = a.idLk " + OHNE_TESTVERSUCH;
         return em.createQuery(sql, CreateEmptyTestVersuchDTO.class)
                 .setParameter("idTests", idTests)
                 .getResultList();
@@ -96,12 +133,9 @@
         // the flag fixed to false. Example: a class of 25 in which 3 students already have an
         // attempt gives a count of 22 for that test. Tests where every student has an attempt drop
         // out, and the mode id must be in the given list.
-        final String sql = "select distinct new at.letto.data.dto.tests.SelectEmptyTestsDTO(t.id, a.name, count(sk), false, t.mode.name) " +
-                " from Activity a join a.test t , LehrerKlasse lk join lk.klasse k join k.schuelerKlasses sk  join t.mode ba join sk.user u" +
-                " where t.testDatum < :date and lk.id = a.idLk and lk.id =  :idLk and ba.id in :beurteilungsart and u.id " +
-                "NOT IN ( " +
-                "  select v.user.id from TestVersuch v where v.test = t and v.user = u " +
-                ")group by a, t" ;
+        final String sql = "select distinct new at.letto.data.dto.tests.SelectEmptyTestsDTO(t.id, a.name, count(sk), false, t.mode.name)" +
+                STUDENTEN_FROM + LK_DATUM_WHERE + "and m.id in :beurteilungsart " + OHNE_TESTVERSUCH +
+                "group by a, t";
         return em.createQuery(sql, SelectEmptyTestsDTO.class)
                 .setParameter("date", date)
                 .setParameter("idLk", idLk)
@@ -115,9 +149,9 @@
         // count(distinct v) is used. For example, 20 students and 2 unfinished attempts give 40
         // joined rows but a count of 2. Tests without unfinished attempts drop out, as do classes
         // with no student rows.
-        final String sql = "select distinct new at.letto.data.dto.tests.SelectEmptyTestsDTO(t.id, a.name, count(distinct v), false, t.mode.name) " +
-                " from Activity a join a.test t , LehrerKlasse lk join lk.klasse k join k.schuelerKlasses sk  join t.mode ba join t.testVersuche v" +
-                " where t.testDatum < :date and lk.id = a.idLk and lk.id =  :idLk and ba.id in :beurteilungsart and v.finished = false group by a, t" ;
+        final String sql = "select distinct new at.letto.data.dto.tests.SelectEmptyTestsDTO(t.id, a.name, count(distinct v), false, t.mode.name)" +
+                LK_TESTS_FROM + "join t.testVersuche v " + LK_DATUM_WHERE +
+                "and m.id in :beurteilungsart and v.finished = false group by a, t";
         return em.createQuery(sql, SelectEmptyTestsDTO.class)
                 .setParameter("date", date)
                 .setParameter("idLk", idLk)
@@ -149,16 +183,7 @@
     public Optional<TestEigenschaftsDto> findTestEigenschaftenById(int id) {
         // Only the activity is an inner join. Mode, klassenBeurteilung and beurteilung are left
         // joins, so a test lacking them is still returned, with nulls in those fields.
-        final String sql =
-                "select new at.letto.data.dto.tests.TestEigenschaftsDto(" +
-                        "t.id, t.start, t.stop, t.testStart, t.testStop, t.begrenzung, t.dauer, t.fragenMischen, t.antwortMischen, t.fixReihenfolge," +
-                        "t.pdfForStudent, t.onRamp, t.abzugBeiMehrfachantwort, " +
-                        "t.testResults, m.erlaubteVersuche, a.name, a.visible, t.gewichtung, m.anonym, " +
-                        "m.name, m.gesundheitsCheck, a.idLk, kb.id, b.id, t.password, t.dontLeave, t.focuslostOnSizeChange, '', " +
-                            "a.id, t.feedback, t.beschreibung, t.testDatum " +
-                ")" +
-                "from Test t join t.activity a left join t.mode m left join a.klassenBeurteilung kb left join a.beurteilung b " +
-                "where t.id = :id";
+        final String sql = TESTEIGENSCHAFTEN_DTO_SELECT + "where t.id = :id";
         // Clears the entire second-level cache of the factory, for all entity types, so the
         // projection reads current values from the database. This also affects every other user of
         // that factory.
@@ -187,15 +212,7 @@
      * the cache first.
      */
     public Optional<TestEigenschaftsDto> findTestEigenschaftenByActivityId(int idActivity) {
-        final String sql =
-                "select new at.letto.data.dto.tests.TestEigenschaftsDto(" +
-                        "t.id, t.start, t.stop, t.testStart, t.testStop, t.begrenzung, t.dauer, t.fragenMischen, t.antwortMischen, t.fixReihenfolge," +
-                        "t.pdfForStudent, t.onRamp, t.abzugBeiMehrfachantwort, " +
-                        "t.testResults, m.erlaubteVersuche, a.name, a.visible, t.gewichtung, m.anonym, " +
-                        "m.name, m.gesundheitsCheck, a.idLk, kb.id, b.id, t.password, t.dontLeave, t.focuslostOnSizeChange, '', a.id, t.feedback, t.beschreibung, t.testDatum" +
-                        ")" +
-                        "from Test t join t.activity a left join t.mode m left join a.klassenBeurteilung kb left join a.beurteilung b " +
-                        "where a.id = :id";
+        final String sql = TESTEIGENSCHAFTEN_DTO_SELECT + "where a.id = :id";
         return em.createQuery(sql, TestEigenschaftsDto.class)
                 .setParameter("id",idActivity)
                 .getResultStream()
@@ -218,24 +235,14 @@
     public List<TestVersuchDto> findTestVersucheByTestId(int idTest) {
         // Lists every attempt of one test, finished or not. an.id is null when an attempt has no
         // parentAnonym, because that is a left join.
-        final String sql =
-                "select new at.letto.data.dto.tests.TestVersuchDto(" +
-                    "v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, v.focusLost, " +
-                    "v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime," +
-                    "an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID " +
-                ") from TestVersuch v left join v.parentAnonym an where v.test.id = :idTest";
+        final String sql = TESTVERSUCH_DTO_SELECT + "where v.test.id = :idTest";
         return em.createQuery(sql, TestVersuchDto.class)
                 .setParameter("idTest", idTest).getResultList();
     }
 
     public List<TestVersuchDto> findOpenTestVersucheByTestId(int idTest) {
         // Same projection, restricted to attempts whose finished flag is false.
-        final String sql =
-                "select new at.letto.data.dto.tests.TestVersuchDto(" +
-                        "v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, v.focusLost, " +
-                        "v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime," +
-                        "an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID " +
-                        ") from TestVersuch v left join v.parentAnonym an where v.finished = false and v.test.id = :idTest";
+        final String sql = TESTVERSUCH_DTO_SELECT + "where v.finished = false and v.test.id = :idTest";
         return em.createQuery(sql, TestVersuchDto.class)
                 .setParameter("idTest", idTest).getResultList();
     }
@@ -243,12 +250,7 @@
      * One user may have several attempts in a test, so a list is returned.
      */
     public List<TestVersuchDto> findTestVersucheByUserId(int idUser, int idTest) {
-        final String sql =
-                "select new at.letto.data.dto.tests.TestVersuchDto(" +
-                         "v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, v.focusLost, " +
-                         "v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime," +
-                        "an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID " +
-                 ") from TestVersuch v left join v.parentAnonym an where v.user.id = :idUser and v.test.id = :idTest";
+        final String sql = TESTVERSUCH_DTO_SELECT + "where v.user.id = :idUser and v.test.id = :idTest";
         return em.createQuery(sql, TestVersuchDto.class)
                 .setParameter("idUser", idUser)
                 .setParameter("idTest", idTest)
@@ -259,12 +261,7 @@
         // Evicts the whole second-level cache before reading, as findTestEigenschaftenById does,
         // so the projected values come from the database rather than from cached entities.
         em.getEntityManagerFactory().getCache().evictAll();
-        final String sql =
-                "select new at.letto.data.dto.tests.TestVersuchDto(" +
-                    "v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, v.focusLost, " +
-                    "v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime," +
-                    "an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID " +
-                ") from TestVersuch v left join v.parentAnonym an where v.id = :idTestversuch";
+        final String sql = TESTVERSUCH_DTO_SELECT + "where v.id = :idTestversuch";
         return em.createQuery(sql, TestVersuchDto.class)
                 .setParameter("idTestversuch", idTestversuch)
                 .getResultStream()
@@ -400,11 +397,7 @@
     public List<TestVersuchDto> findTestVersucheDto(int idTest) {
         // Same rows as findTestVersucheByTestId, with the test reached through a join instead of
         // v.test.id.
-        final String sql = "select new at.letto.data.dto.tests.TestVersuchDto(" +
-                 "v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, v.focusLost, " +
-                 "v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime,an.id, v.reihenfolge," +
-                 " v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID ) " +
-                "from TestVersuch v left join v.parentAnonym an  join v.test t where t.id = :idTest";
+        final String sql = TESTVERSUCH_DTO_SELECT + "join v.test t where t.id = :idTest";
         return em.createQuery(sql, TestVersuchDto.class)
                 .setParameter("idTest", idTest)
                 .getResultList();
